Several helpers here give up silently or with a message that hides the cause. Unknown card-type codes pass through untranslated, a failed salesman check leaves no sign of which role was stored, margins and sizes that cannot be applied simply vanish, and a null phone number gets the same toast as one of the wrong length. Please make each of these cases traceable in the Android log, with enough detail to tell the causes apart. Never write a complete phone number to the log. Return values, toasts and layout behaviour must stay as they are.

These helpers share one trait: when they cannot do what the caller asked, they either return quietly or show a toast that covers more than one cause. That is a reasonable way to treat the user, but it leaves a developer with nothing. A label reading a raw code, a button that does nothing or a view with the wrong spacing all have to be tracked down with a debugger, although the helper knew at that moment exactly what went wrong.

The phone check is the clearest case. The first condition is `this?.isBlank()==true`, which is false for null, so a null receiver falls into the `this?.length != 11` branch and the user reads 手机号长度有误. A null usually points to a caller that never filled the value, while a length of 10 points to a typing slip, and today the two look identical. I keep the toast, since changing its text is a different decision, and let the log say which of the two it was.

The format branch has a similar ambiguity. Once the length is 11, the pattern can fail for two reasons: the text contains something other than digits, or the leading digits are not among the accepted ones. The second matters to us as maintainers, because the accepted prefixes are written into the expression and a range that is missing there turns away real users. With eleven digits the optional 86 part cannot take part in a match, and the alternatives look no further than the fifth digit, as the 174 case shows. Five leading digits are therefore enough to explain any all-digit rejection.

That also settles the privacy question. I don't want a full number in the log, so the null, blank and length cases report only the state or the length, the non-digit case reports only how many such characters there are, and only the prefix case shows those five digits, leaving six out. Logging the whole receiver would be simpler, but a phone number is personal data and the rest of it adds nothing to the diagnosis.

Two inputs show the effect. `16112345678` has the right length, but after `16` the pattern accepts only 2, 5, 6 or 7, so today it yields the toast 手机号格式有误 and false, and nothing more. Afterwards it yields the same toast and the same false, plus a warning that ends in `unsupported prefix 16112`. `138 1234567` is also eleven characters long and gets the same toast and false; its warning says `1 non-digit characters`, which points at input cleaning and not at the pattern.

For card types, the `when` knows CC, DC and SC, and every other code comes back as it is. I keep that fallback, because showing the raw code is better than showing nothing. The warning names the code, so `"XX"` still returns `"XX"` but now leaves a trace. If this runs while list rows are being bound, the same line can repeat. I accept that over remembering which codes were already reported, which would add mutable state to a pure mapping for little gain.

The salesman check is different in weight. A role other than `"1"` is an ordinary outcome and not a fault, so it goes out at debug level. To report the role I read it once into a local and use that value for both the comparison and the message, so the log cannot disagree with the decision. The role is put in quotes because an empty string, which is probably what a missing entry gives, would otherwise be invisible.

`setMargins` skips its work for a null view, for a view without layout params and for params that carry no margins. `setWidthOrHeight` loses its values in the first two of these. Both now pass through one small private function that words the reason, so the two messages stay alike. It relies on the string form of the view, which on Android normally includes the class and the id, so I avoid looking up resource names, a call that can throw for ids generated at run time. The values that were dropped are logged too. `setWidthOrHeight` still calls `requestLayout` on a view without params, exactly as now, and its comment is corrected because a null view no longer does strictly nothing.

I use the platform's `Log` directly, with a single private tag so that one filter finds all of it. Every message is built only in a branch that has already failed, so the successful paths gain no string work. One consequence has to be checked: local JVM tests that call `cardTypeName` with an unknown code will now reach `android.util.Log`, which throws there unless the Android stubs return default values or the class is faked.

Tests should pin down the unchanged results first: false for null, blank, a wrong length and a bad format, with the same toast each time, and the raw code for an unknown card type. With a fake log they should also confirm that null and a ten-digit number give different messages, that no message ever contains all eleven digits, and that a valid number such as `13812345678` logs nothing. For layout, a view without params should produce one warning from each of the two functions and no exception.

@@ -5,11 +5,17 @@
  */
 package com.xs.wfm.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.xs.template.ext.showToast
 import com.xs.template.utils.SpHelper
 import com.xs.template.widget.CustomToast
+
+/**
+ * Log tag shared by all helpers in this file.
+ */
+private const val VIEW_EXT_TAG = "ViewExt"
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -34,7 +40,11 @@
             "CC"->"信用卡"
             "DC"->"储蓄卡"
             "SC"->"准贷记卡"
-            else->this
+            else->{
+                // The raw code ends up on screen, so leave a trace of which one has no label.
+                Log.w(VIEW_EXT_TAG, "cardTypeName: no label for code '$this'")
+                this
+            }
         }
     }
 }
@@ -65,27 +75,43 @@
 fun isSalesmanChecked(method: () -> Unit = {}): Boolean{
     // The callback runs only when the stored login_role is exactly "1"; the result tells the
     // caller whether it ran.
-    if(SpHelper.getString("login_role") == "1"){
+    val loginRole = SpHelper.getString("login_role")
+    if(loginRole == "1"){
         method()
         return true
     }
+    // Quoted so that an empty role can be seen in the log.
+    Log.d(VIEW_EXT_TAG, "isSalesmanChecked: callback not run, login_role='$loginRole'")
     return false
 }
 
 /**
  * Applies the same blank, length and full-match pattern checks as checkPhone, but reports failures
- * through showToast with CustomToast.ERROR.
+ * through showToast with CustomToast.ERROR. The cause of each failure is also logged, but never the
+ * complete number.
  */
 fun String?.checkPhoneV2(): Boolean {
     return if (this?.isBlank()==true) {
+        Log.w(VIEW_EXT_TAG, "checkPhoneV2 rejected: number is blank")
         showToast("手机号不能为空", CustomToast.ERROR)
         false
     } else if (this?.length != 11) {
+        // A null number lands here too and gets the same toast, so the log tells the two apart.
+        val reason = if (this == null) "number is null" else "length ${this.length}, expected 11"
+        Log.w(VIEW_EXT_TAG, "checkPhoneV2 rejected: $reason")
         showToast("手机号长度有误", CustomToast.ERROR)
         false
     } else {
         val reg = Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matchEntire( this)
         if ( reg==null) {
+            // The pattern decides on the first five digits at most; the rest stays out of the log.
+            val nonDigits = this.count { !it.isDigit() }
+            val reason = if (nonDigits > 0) {
+                "$nonDigits non-digit characters"
+            } else {
+                "unsupported prefix ${this.take(5)}"
+            }
+            Log.w(VIEW_EXT_TAG, "checkPhoneV2 rejected: $reason")
             showToast("手机号格式有误", CustomToast.ERROR)
             false
         } else {
@@ -99,12 +125,33 @@
     if (v?.layoutParams is ViewGroup.MarginLayoutParams) {
         (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(l, t, r, b)
         v.requestLayout()
+    } else {
+        Log.w(VIEW_EXT_TAG, "setMargins skipped: ${describeLayoutTarget(v)}, margins=[$l, $t, $r, $b]")
+    }
+}
+
+/**
+ * Words for the log why a view could not take the layout values it was given.
+ */
+private fun describeLayoutTarget(v: View?): String {
+    if (v == null) {
+        return "view is null"
+    }
+    val params = v.layoutParams
+    return if (params == null) {
+        "$v has no layoutParams"
+    } else {
+        "$v has ${params.javaClass.name}"
     }
 }
 
 fun setWidthOrHeight(v: View?, w: Int, h: Int){
-    // Both sizes are set together; a null view does nothing.
+    // Both sizes are set together; for a null view, or one without layout params, they are dropped
+    // and only logged.
     val layoutParams = v?.layoutParams
+    if (layoutParams == null) {
+        Log.w(VIEW_EXT_TAG, "setWidthOrHeight skipped: ${describeLayoutTarget(v)}, size=${w}x$h")
+    }
     layoutParams?.width = w
     layoutParams?.height = h
     v?.requestLayout()
